Each related movie card currently offers up to three separate targets, the title, the poster and the card itself, and all of them do the same thing. Anyone moving with a remote, keyboard or screen reader has to step through the duplicates, and nothing here marks which card has focus. Make every card a single target that can take focus, is announced once by its movie title, and is visibly emphasised while focused. A tap anywhere on the card, or the confirm key, must open the movie that card shows. Touch use should otherwise feel unchanged.

At bind time the adapter puts a click listener on titleTextView, on iconImageView and on the card's own view, layout. All three call setMovieDetail with the id of the same list entry, so for a finger they are one large button. For anything that moves between targets they are three, because setting a click listener makes a view clickable, and recent Android versions treat a clickable view as focusable unless told otherwise.

Take a card bound at position 1 whose entry has id 31 and title "Harbour". Under the present lines a D-pad user on such a version can meet the card, its title and its poster as separate stops, and each opens 31. A screen reader can likewise land on each of them, and nothing in the binding gives the poster a description. On older versions, where clickable does not imply focusable, the same card may not be reachable by keys at all unless the item layout asks for it. Under the new lines there is one stop, announced as "Harbour", and confirming it opens 31.

The obvious small step is to keep only the listener on the card. That relies on the item layout not marking the title or poster clickable or focusable, and it leaves focus on older versions to chance. I prefer to state the roles in ViewHolder: both children are made non-clickable, non-focusable and unimportant for accessibility, and the card is made focusable explicitly. A touch on a child that does not consume it goes up to the parent, so tapping the title or the poster still opens the movie. The one thing to check in the item layout is that no clickable container sits between them and the card.

These roles never vary between movies, so they belong in the ViewHolder constructor, next to the view lookups, and not in onBindViewHolder. The listener is then set once per inflated item. It needs to know which movie the card currently represents, so the holder gets a movie field that every bind overwrites. A holder is always bound before it is displayed, so the click handler can read movie.id directly.

That field also settles what a tap means. The present listeners keep the position from bind time and look up the list when tapped. If the shared list gained an entry at the front without a rebind, the card still showing "Harbour" at position 1 would open whatever had moved into position 1. With the movie held by the card, it opens 31, the one on screen. For a list that stays put, the result is the same as today. VODMovieDetailFragment passes movie.relatedmovies straight into the constructor, and that call needs no adjustment.

For the spoken text I use titleTextView.getText() instead of reading the title from the entry again. The description then matches exactly what is drawn, and an absent title yields empty text, not a null. It is set on every bind, since a recycled card would otherwise keep announcing the previous movie. Hiding the two children from accessibility loses nothing, because the title is carried by the card and the poster adds no wording of its own.

A single focus stop only helps if people can see where it is. Newer platform versions may draw a default focus highlight, but older ones do not, and a drawable would need a resource beyond this class. Growing the focused card slightly needs nothing except the view's own animator. I settle on a scale of 1.05 over 120 milliseconds, kept as named constants so they are easy to tune.

Making the card focusable does not make it focusable in touch mode, so a finger tap should not trigger the enlargement unless the layout requests that separately. Touch users therefore keep the behaviour they have, including the same destination for a tap on any part of the card.

Recycling is the case that would go wrong unnoticed. A card can lose focus because it is scrolled away, with the shrinking animation only just started or still pending. If that view is then reused, it could appear enlarged or visibly shrink under a different movie. So onViewRecycled cancels the animator and puts both scale factors back to 1 at once. Cancelling comes first, since a running animation could otherwise overwrite the reset values.

The enlarged card may be clipped at the edge of the list or overlapped slightly by its neighbour, depending on the margins in the item layout. At five percent that is probably negligible, but it deserves a look on a device. I leave draw order and elevation alone, because changing them could disturb how the cards look when nothing is focused. Poster loading plays no part in this and keeps its current form.

A test should inflate a card, bind an entry with a known id and title, and check that only the card is clickable and focusable and that its content description equals the title. Binding the same holder to a second entry should replace both the description and the id that a click delivers. Another check should give the card focus, recycle the holder, and expect scaleX and scaleY to read 1 immediately. Finally, touches on the title and on the poster should each open the movie exactly once, which pins down that they still reach the card.

@@ -1,7 +1,8 @@
 /*
  * Shows related movies as title and poster cards with no paging, loading posters from the same
- * image URL template as the main movie list. A tap on the title, poster or card opens that movie
- * through the owning VODMovieDetailFragment.
+ * image URL template as the main movie list. Each card is a single target: a tap anywhere on it, or
+ * the confirm key while it has focus, opens that movie through the owning VODMovieDetailFragment.
+ * The focused card is drawn slightly larger.
  */
 package sk.quavebex.tvklan.adapters;
 
@@ -27,6 +28,12 @@
  * VOD related movies adapter
  */
 public class VODRelatedMoviesAdapter extends RecyclerView.Adapter<VODRelatedMoviesAdapter.ViewHolder> {
+
+    /**
+     * Size of the focused card relative to the others.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final long FOCUS_ANIMATION_MILLIS = 120;
 
     private Fragment fragment;
     /**
@@ -59,10 +66,9 @@
             Picasso.get().load(MainActivity.urlImagesVOD.replace("%d", moviesArrayList.get(position).id + "")).placeholder(R.drawable.default_movie_icon).fit().into(holder.iconImageView);
         }
 
-        // Each listener captures the bind-time position and reads that entry's id when tapped.
-        holder.titleTextView.setOnClickListener(v -> setMovieDetail(moviesArrayList.get(position).id));
-        holder.iconImageView.setOnClickListener(v -> setMovieDetail(moviesArrayList.get(position).id));
-        holder.layout.setOnClickListener(v -> setMovieDetail(moviesArrayList.get(position).id));
+        // The card opens the movie it shows and is announced by that movie's title.
+        holder.movie = moviesArrayList.get(position);
+        holder.layout.setContentDescription(holder.titleTextView.getText());
     }
 
     /**
@@ -81,19 +87,60 @@
         return moviesArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(VODRelatedMoviesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetFocus();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         private ImageView iconImageView;
         private TextView titleTextView;
+        /**
+         * Movie currently shown by the card, replaced on every bind.
+         */
+        private VODRelatedMovie movie;
 
         /**
-         * Child views are looked up once per inflated item and reused on every bind.
+         * Child views are looked up and listeners set once per inflated item, then reused on every bind.
          */
         ViewHolder(final View itemView) {
             super(itemView);
             layout = itemView;
             iconImageView = itemView.findViewById(R.id.iconImageView);
             titleTextView = itemView.findViewById(R.id.titleTextView);
+
+            // Touches on the title and poster fall through to the card.
+            leaveTargetToCard(titleTextView);
+            leaveTargetToCard(iconImageView);
+            layout.setFocusable(true);
+            layout.setOnClickListener(v -> setMovieDetail(movie.id));
+            layout.setOnFocusChangeListener((v, hasFocus) -> showFocus(hasFocus));
+        }
+
+        /**
+         * Keep a child view from being a separate target for touch, keys or screen readers
+         * @param child
+         */
+        private void leaveTargetToCard(View child) {
+            child.setClickable(false);
+            child.setFocusable(false);
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private void showFocus(boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            layout.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MILLIS);
+        }
+
+        /**
+         * Return to normal size at once, so a reused card never starts out enlarged.
+         */
+        private void resetFocus() {
+            layout.animate().cancel();
+            layout.setScaleX(1f);
+            layout.setScaleY(1f);
         }
     }
 }
